When no inner listener is set, the wrapper always answers `true` from `onResume`, and callers cannot change that. Some callers should be able to make an unattended wrapper decline to resume instead. The default must stay `true` so existing users behave as today.

Every void callback in the wrapper becomes a no-op when `connectListener` is null. `onResume` is the one callback that has to produce an answer, and it hard-codes that answer. When there is no target it returns `true`, as the comment beside it says. A caller that creates the wrapper with the no-argument constructor, or clears the target with `setConnectListener(null)`, therefore always agrees to resume. Nothing can say "without a listener, do not resume" short of subclassing and overriding `onResume` again. That is awkward, because `Connector` and the event wrapper already extend this class, and the event wrapper overrides `onResume` itself.

I want the fallback answer to be a plain property of the wrapper. It gets a getter and a setter next to `getConnectListener`/`setConnectListener`, and `onResume` returns it when the local copy of the target is null. One alternative is a constructor argument, but that would multiply constructors and could not be changed later. The target itself can already be swapped at any time, so a setter matches that model. Another alternative is a protected hook method, but it would push callers back into subclassing, which is what I want to avoid.

The field starts at `true`, so every current user gets the same result as now. The subclasses that override `onResume` probably delegate to `super.onResume` when they have no decision of their own. They then inherit the configurable answer without any change. When a target is set, the flag is ignored and the target's answer is returned unchanged. The comment on the null branch has to be rewritten so it no longer claims the answer is always `true`. A test should check three things: a fresh wrapper with no target returns `true`; after `setResumeWithoutListener(false)` it returns `false`; and with a target present the target's value wins whatever the flag says.

For example, today `new BluetoothConnectListenerWrapper().onResume(device)` returns `true` and nothing can alter it. Afterwards the same call still returns `true`. After `setResumeWithoutListener(false)` it returns `false`. With a target whose `onResume` returns `false`, the result is `false` under both the present and the new lines, regardless of the flag.

@@ -34,6 +34,19 @@
 
     public void setConnectListener(BluetoothConnectListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Answer given by onResume while no target is set. Defaults to true.
+     */
+    private boolean resumeWithoutListener = true;
+
+    public boolean isResumeWithoutListener() {
+        return resumeWithoutListener;
+    }
+
+    public void setResumeWithoutListener(boolean resumeWithoutListener) {
+        this.resumeWithoutListener = resumeWithoutListener;
     }
 
     @Override
@@ -104,9 +117,9 @@
     @Override
     public boolean onResume(Device device) {
         BluetoothConnectListener connectListener = this.connectListener;
-        // Unlike the void callbacks this one must return a value; with no target it answers true
-        // rather than false.
-        if (connectListener == null) return true;
+        // Unlike the void callbacks this one must return a value; with no target it answers
+        // resumeWithoutListener, which is true unless changed with setResumeWithoutListener.
+        if (connectListener == null) return resumeWithoutListener;
         return connectListener.onResume(device);
     }
 
